Deal items deliver their prices as strings, and each caller that needs to calculate must parse them itself, so one malformed price can throw. Callers need the sell price and discount price as numbers, with missing or unreadable text reported as no value instead of an exception.

The comment on DepartmentDealItem says that prices arrive as strings and need parsing before any arithmetic, but the class ends at its constructor and offers no way to do that parsing. Any code that compares or subtracts the two prices has to convert the text itself. The obvious toInt or toLong call throws NumberFormatException on blank text, on a label and even on a price with a thousands separator. I want the rule for bad price text to live next to the data it describes.

I am adding sellPriceOrNull and discountPriceOrNull, which share a private parsePrice. Changing the type of the price properties would move the failure into Gson parsing, where one bad price could make the whole listing fail, and it would also lose the text that is shown as given. Falling back to zero would be worse than null, because a zero price looks real. I use functions because they add no state to the item, so the JSON mapping is unaffected.

With a sell price of "12,900", a direct toLong throws today, while sellPriceOrNull gives 12900. With "Sold out", toLong also throws, and the new function gives null. I do not simply strip every comma, because "12,90" would then become 1290, a plausible but wrong amount. The pattern accepts plain digits or comma-separated groups of three, so "12,90" gives null. Surrounding spaces are trimmed, and digits too large for a Long end as null through toLongOrNull. Signs, decimals and currency symbols are rejected as well. If the server probably sends any of those, the pattern needs another look.

The class comment should point to the new functions, since it is where a reader learns that parsing is needed. Discount rate and pay count stay as text only, because their format is less certain. A test should pin down null, blank text, "12900", "12,900", "12,90" and a value beyond the Long range, for both prices.

@@ -32,7 +32,8 @@
     ) {
         /**
          * Prices, discount rate and pay count come in as strings, so they are shown as given and
-         * need parsing before any arithmetic. Only isFavoriteItem and favoriteAreaCode are var, so
+         * need parsing before any arithmetic. sellPriceOrNull and discountPriceOrNull do that for
+         * the prices and give null for bad text. Only isFavoriteItem and favoriteAreaCode are var, so
          * favorite state can change after parsing while every other field stays fixed. The private
          * fields are filled from JSON but cannot be read from outside this class.
          */
@@ -93,6 +94,23 @@
             val bigSmileImageAltText: String?,
             @SerializedName("ShippingInfoText")
             val shippingInfoText: String?
-        )
+        ) {
+            /** The sell price as a number, or null when it is missing or not a whole amount. */
+            fun sellPriceOrNull(): Long? = parsePrice(sellPrice)
+
+            /** The discount price as a number, or null when it is missing or not a whole amount. */
+            fun discountPriceOrNull(): Long? = parsePrice(discountPrice)
+
+            private fun parsePrice(text: String?): Long? =
+                text?.trim()
+                    ?.takeIf { PRICE_FORMAT.matches(it) }
+                    ?.replace(",", "")
+                    ?.toLongOrNull()
+
+            private companion object {
+                // Plain digits, or digits in comma-separated groups of three.
+                val PRICE_FORMAT = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+            }
+        }
     }
 }
